The conversion from this octet-string source to an ASN.1 primitive is written out three times. The kind-0 parser read is duplicated between the loading path and the conversion path, and the conversion path splits into per-kind branches that differ only in where the IOException comes from. Collapse this so each source kind's read logic lives in one place, with identical results and exceptions.

Today `getLoadedObject` switches on `kind`. For kind 0 it casts `source` to `QuickSettingModelBuilder`, wraps it in a new `NestedOctetStream`, reads everything with `Streams.readAll`, and builds a `DEROctetString`. For other kinds it builds one from the `ByteArraySource` bytes. `toASN1Primitive` switches on `kind` again. Its kind-0 branch repeats the cast, the wrapping and the read word for word, while its default branch simply calls `getLoadedObject`. Both branches wrap a caught IOException in the same `StateException` with the same "IOException converting stream to byte array: " prefix. So the kind-0 read exists twice, the error handling exists twice, and `getOctetStream` already knows how to produce the kind-0 `NestedOctetStream` on its own. Any future change to how kind 0 is read has to be made in two or three places, and forgetting one would make loading and conversion disagree.

The simplest shape is for `toASN1Primitive` to do exactly what its default branch already does for every kind: call `getLoadedObject` once inside a single try, and convert the IOException into the same `StateException`. Inside `getLoadedObject`, the kind-0 branch can read from `getOctetStream()` instead of building its own `NestedOctetStream`. For kind 0 that method returns a fresh `NestedOctetStream` over the cast `source`, which is what the duplicated lines construct by hand. I could instead keep the per-kind switch in `toASN1Primitive` and move the kind-0 read into a helper, but that still leaves two identical catch blocks. The existing default branch already shows that delegating to `getLoadedObject` is the intended pattern.

I keep the `DEROctetString` constructor arguments as they stand, `null` for kind 0 and `0` otherwise, so the objects produced do not change. The exception type, the message prefix, the cause and the trailing `0` argument to `StateException` stay the same. A wrong `source` type still fails with a ClassCastException at the same cast. It now happens inside `getOctetStream` rather than in the loading method, and a ClassCastException is not an IOException, so it was never caught before either. The class comment still holds, since conversion still does the same work as loading and only rethrows. So does the note that every `getOctetStream` call wraps the parser freshly. Nothing public is renamed, and callers elsewhere probably only touch the class and its members by name, so they are unaffected.

As an example, take a kind-1 instance whose `ByteArraySource` holds the bytes 0x01 0x02. Before, `toASN1Primitive` goes through its default branch into `getLoadedObject` and returns a `DEROctetString` of those two bytes. After, it makes the same single call and gets the same result. For a kind-0 instance whose nested stream throws an IOException with message "eof", the old duplicated branch throws a `StateException` whose message starts with the prefix and has "eof" appended by `ToolHelper.appendExceptionMessage`. The new single catch builds that identical exception.

A test should check, for both kinds, that `getLoadedObject` and `toASN1Primitive` return equal octet strings over the same content. It should also check that an IOException raised by a kind-0 parser surfaces from `toASN1Primitive` as a `StateException` with the IOException as its cause and the unchanged message prefix.

@@ -32,8 +32,7 @@
     public ASN1Primitive getLoadedObject() throws IOException {
         switch (this.kind) {
             case 0:
-                QuickSettingModelBuilder parser = (QuickSettingModelBuilder) this.source;
-                return new DEROctetString(org.bouncycastle.util.io.Streams.readAll(new NestedOctetStream(parser)), null);
+                return new DEROctetString(org.bouncycastle.util.io.Streams.readAll(this.getOctetStream()), null);
             default:
                 return new DEROctetString(((ByteArraySource) this.source).toBytes(), 0);
         }
@@ -52,22 +51,12 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    QuickSettingModelBuilder parser = (QuickSettingModelBuilder) this.source;
-                    return new DEROctetString(org.bouncycastle.util.io.Streams.readAll(new NestedOctetStream(parser)), null);
-                } catch (IOException e) {
-                    throw new StateException(ToolHelper.appendExceptionMessage(e, new StringBuilder("IOException converting stream to byte array: ")), e, 0);
-                }
-            default:
-                try {
-                    // Delegates to getLoadedObject, so only the exception handling differs from
-                    // it.
-                    return this.getLoadedObject();
-                } catch (IOException e) {
-                    throw new StateException(ToolHelper.appendExceptionMessage(e, new StringBuilder("IOException converting stream to byte array: ")), e, 0);
-                }
+        try {
+            // Delegates to getLoadedObject for every kind, so only the exception handling
+            // differs from it.
+            return this.getLoadedObject();
+        } catch (IOException e) {
+            throw new StateException(ToolHelper.appendExceptionMessage(e, new StringBuilder("IOException converting stream to byte array: ")), e, 0);
         }
     }
 }
